The SoulID tests only check the non-throwing entry points when they fail. Nothing shows that tryOf gives back the same interned id as of when the input is valid. Nothing shows that fromJsonString rejects malformed text, since only null is tried. The Minecraft, NBT and JSON round trips are checked for a single two-segment id in a non-default namespace. Deep paths, one-segment ids and the default namespace are never taken through them. I would like coverage of the success paths and of these wider round trips, because saved data and addon code depend on them.

The tests check a lot of parsing edge cases, but the non-throwing side is only tested by failure. In rejectsInvalidIds every bad string goes through SoulID.of, which must throw, and SoulID.tryOf, which must give Optional.empty(). The two-argument tryOf is only called with "ns" and "a b", which is also a failure. If tryOf always returned empty, every present assertion would still pass. The success path is exactly what the non-throwing form exists for, so it needs a check.

fromJsonString has the same gap. Its only negative case is null, and its only positive case is the round trip of addon:stats/mana at the end of convertsToMinecraftNbtAndJson. JSON is read from config and data files, where malformed text is the normal failure. I want the whole list of bad strings ("a:b:c", "soul:/x", "soul:", and the rest) to give empty there too. That fits the Optional return type, and probably it already behaves this way. The comment above that loop says what tryOf does, so it has to mention fromJsonString as well.

The round trips through toMc/fromMc, writeToNbt/readFromNbt and toJsonString/fromJsonString run for one id only. A one-segment id like soul:a, a three-segment path like soul:core/test/sub and the default soul namespace never go through them. The default namespace matters most. The string " Soul : Core\\Ember_Lash " and the bare "core/ember_lash" both resolve to soul:core/ember_lash, so an id written without its namespace could in principle come back in a different form. I want one new test that loops over a small set of canonical strings and pushes each one through every conversion. Since ids are interned, assertSame is the right check, as it is everywhere else in the class. For canonical input, toString should give back the exact text. isDefaultNamespace should be true exactly when the text starts with "soul:". I only use namespaces the file already shows to be valid, which are soul, addon and myaddon, so the loop does not depend on untested namespace rules.

I could split this across convertsToMinecraftNbtAndJson by repeating its body for each id, but a loop over canonical strings keeps each property in one line. When an assertion fails, its message (the text itself) names the id that broke. That is how rejectsInvalidIds already reports its failures.

In parsesNormalizesAndInterns I add two checks. tryOf on the messy string " Soul : Core\\Ember_Lash " should give the same instance as of, which today is never stated. Under the present lines that call is simply untested. Under the new lines it must be Optional holding soul:core/ember_lash. The second check is that tryOf("MyAddon", "a/b") gives the same instance as id("MyAddon", "a/b"), whose text the test already pins to myaddon:a/b.

In walksTheHierarchy, child and parent are only checked one at a time, on different ids. I add a check that base.child("sub").parent() gives back base itself. I add another that child("Sub") and child("sub") give the same instance, because the existing line already shows that child lowercases. Finally I check that base.child("sub") equals the parsed soul:core/test/sub. For resolve, the comment says the id counts as a folder: "./x" appends to core/test, so one ".." from core/test reaches core. That makes base.resolve("../x") soul:core/x. I add this case right after "./x", below the three-step "../../../b", which the existing test covers less directly.

I avoid edge cases whose results the present lines do not settle. Whether child accepts a slash is one. Whether a lone "." resolves to the id itself is another. Guessing those would turn the tests into claims about behaviour nobody has written down. No production code is touched, no existing assertion is loosened, and no imports are needed. The new test uses only Optional, NbtCompound and the SoulID methods the file already calls.

The new cases should fix these points. tryOf succeeds with interning for both overloads. fromJsonString rejects everything of rejects. Every canonical form survives Minecraft, NBT and JSON as the same instance, whatever its depth or namespace. child and parent undo each other.

@@ -28,6 +28,10 @@
         assertSame(id, SoulID.of("core/ember_lash"));
         assertSame(id, SoulID.id("core/ember_lash"));
         assertEquals("myaddon:a/b", SoulID.id("MyAddon", "a/b").toString());
+        // tryOf accepts whatever of accepts and hands back the same interned instance, for both
+        // the single-string and the namespace-plus-path forms.
+        assertSame(id, SoulID.tryOf(" Soul : Core\\Ember_Lash ").orElseThrow());
+        assertSame(SoulID.id("MyAddon", "a/b"), SoulID.tryOf("MyAddon", "a/b").orElseThrow());
         // The empty namespace becomes soul and the tab inside the path is dropped.
         assertEquals("soul:ab", SoulID.of(":a\tb").toString());
         // selfTest relies on Java assert statements, so this fails unless assertions are enabled.
@@ -39,12 +43,14 @@
     void rejectsInvalidIds() {
         // These strings are refused: two colons, a path that starts or ends with a slash, an empty
         // segment, a non-ASCII letter, a space inside the namespace, and an empty path. tryOf
-        // gives empty for each of them instead of throwing.
+        // and fromJsonString give empty for each of them instead of throwing.
         for (String bad : new String[] {"a:b:c", "soul:/x", "soul:x/", "soul:a//b", "soul:é", "bad ns:x", "soul:"}) {
             assertThrows(IllegalArgumentException.class, () -> SoulID.of(bad), bad);
             assertEquals(Optional.empty(), SoulID.tryOf(bad), bad);
+            assertEquals(Optional.empty(), SoulID.fromJsonString(bad), bad);
         }
         assertEquals(Optional.empty(), SoulID.tryOf("ns", "a b"));
+        assertEquals(Optional.empty(), SoulID.tryOf("bad ns", "x"));
         assertEquals(Optional.empty(), SoulID.fromJsonString(null));
     }
 
@@ -56,10 +62,16 @@
         assertThrows(IllegalArgumentException.class, () -> base.child("a\\b"));
         assertEquals("soul:core", base.parent().orElseThrow().toString());
         assertEquals(Optional.empty(), SoulID.of("soul:core").parent());
+        // child and parent undo each other, and child interns like of does.
+        assertSame(base, base.child("sub").parent().orElseThrow());
+        assertSame(base.child("Sub"), base.child("sub"));
+        assertSame(SoulID.of("soul:core/test/sub"), base.child("sub"));
         // The id counts as a folder, so "./x" appends to core/test, and three ".." steps end at
         // the top, giving soul:b. ".." from the one-segment "a" throws.
         assertEquals("soul:b", base.resolve("../../../b").toString());
         assertEquals("soul:core/test/x", base.resolve("./x").toString());
+        // One ".." leaves the folder core/test for core.
+        assertEquals("soul:core/x", base.resolve("../x").toString());
         assertThrows(IllegalArgumentException.class, () -> SoulID.of("a").resolve(".."));
         assertEquals("addon:core/test", base.withNamespace("addon").toString());
         assertTrue(base.withNamespace(" ").isDefaultNamespace());
@@ -86,4 +98,22 @@
 
         assertSame(id, SoulID.fromJsonString(id.toJsonString()).orElseThrow());
     }
+
+    @Test
+    void roundTripsEveryCanonicalForm() {
+        // Canonical ids of every depth and in both the default and other namespaces must print
+        // as written and come back as the very same instance through every conversion.
+        for (String text : new String[] {"soul:a", "soul:core/test/sub", "addon:stats/mana", "myaddon:a/b"}) {
+            SoulID id = SoulID.of(text);
+            assertEquals(text, id.toString(), text);
+            assertEquals(text.startsWith("soul:"), id.isDefaultNamespace(), text);
+            assertSame(id, SoulID.tryOf(text).orElseThrow(), text);
+            assertSame(id, SoulID.fromMc(id.toMc()), text);
+            assertSame(id, SoulID.fromJsonString(id.toJsonString()).orElseThrow(), text);
+
+            NbtCompound nbt = new NbtCompound();
+            id.writeToNbt(nbt);
+            assertSame(id, SoulID.readFromNbt(nbt), text);
+        }
+    }
 }
